The full-screen CTA presenter works out which situation an ad is in while it is already updating the view, so the precedence between participating, done, reward amount and hidden can only be read by going through drawing calls. It also uses local names that contradict `NativeAd`: `isParticipated` holds the clicked flag and `isRewarded` holds the participated flag.

Please separate deciding the CTA's situation from drawing it, and make the names agree with `NativeAd`. What appears on screen must stay the same for every ad, and callers must keep using `bind` as they do today.

Today `bind` does two jobs in one body. It reads the reward, click and participation values from the `NativeAd`, and it drives `ctaView`. The `when` that picks the situation comes only after the view has been given its default background, white text and visible state, and every branch mixes its condition with the setter calls that follow from it. To answer a simple question, such as whether a participated ad with no reward shows anything, I have to read conditions scattered between drawing statements.

The names make this worse. `isRewarded` is assigned from `nativeAd.isParticipated()`, and `isParticipated` is assigned from `nativeAd.isClicked()`. The code needs a comment just to warn about this. The condition `isParticipated && isActionAd && !isRewarded` reads as though the user has participated and is waiting for a reward, but it really means an action ad that is clicked and not yet participated. Anyone who adds a condition from memory of the `NativeAd` API is likely to pick the wrong flag, and both flags are used as plain conditions, so the compiler would not object.

I want `bind` to be one line that resolves the ad to a state and then renders that state. `resolveState` takes the `NativeAd`, keeps the existing reward selection and returns one of four values of a private sealed class `CtaState`: `Participating`, `Participated`, `RewardAvailable` or `Unavailable`. `render` takes only that state and talks only to `ctaView`. The locals become `isClicked` and `isParticipated`, each holding the `NativeAd` value of the same name, so the warning comment is no longer needed.

A sealed class suits this better than an enum because one state carries data. `RewardAvailable` needs the amount, and an enum would force me to pass the amount beside it as a second argument that means nothing for the other three states. I let it carry the formatted text rather than the number, so `render` has no formatting to do and the comment about `Locale.US` sits next to the condition that selects the amount. Just renaming the two locals would fix the contradiction, but the decision would still be spread through the drawing code.

The order of the conditions is the part I must not disturb. Take an action ad with reward 10 and available reward 10 that is clicked but not participated. At present the first branch matches and the CTA shows the participating string with no image, even though the available reward is positive. With the new code, `isClicked && isActionAd && !isParticipated` is still tested first, so the result is `Participating` and the same string is drawn. Once that ad becomes participated, the first condition fails, `reward > 0 && isParticipated` holds, and both the old and the new code show the done text on the disabled background.

For an ad that is neither clicked nor participated and has an available reward of 12345, the present code formats the number inside the third branch and shows "12,345" with the default image. The new code builds the same "12,345" in `resolveState`, and `render` passes it on as `amountText`. A participated ad whose reward and available reward are both 0 matches none of the first three conditions, so it becomes `Unavailable` and the CTA is hidden, as it is now through the `else` branch.

Inside `render` I keep the setter calls in their current order, including the default styling that comes before the `when`. It is tempting to hoist the repeated `setRewardText(null)` out of the branches, or to set visibility only once. However, the view's setters may affect one another's visibility, and that would have to be checked first. Keeping the sequence means `ctaView` receives the same calls with the same arguments, which is the strongest guarantee of an unchanged screen.

The adapter constructs the presenter with a CTA view and calls `bind(nativeAd)`, so both signatures stay as they are and the new members are private. The file's header comment describes a call as starting with the resets, which stops being accurate once the state is resolved first, so it has to be reworded. Matching on each `CtaState` by name instead of ending in `else` also makes a forgotten state something the compiler can point out if a fifth is ever introduced.

Tests should go through `bind` with a mocked view. They should pin one ad per state, plus the overlap where a clicked action ad still has a positive available reward. Another useful case binds the same presenter first to a participated ad with a reward and then to one with an available reward, and checks that the normal background is set again. The amount should be checked as "12,345" under a default locale that groups digits differently.

@@ -1,8 +1,8 @@
 /*
  * Sets the full-screen CTA's look and text from a NativeAd's reward, click and participation
- * state. Each call first resets the background, coin images, text color and visibility. It then
- * applies the first matching state, so repeated calls as the ad changes never keep an earlier
- * state's styling.
+ * state. Each call first resolves the ad to one CtaState. It then resets the background, coin
+ * images, text color and visibility before drawing that state, so repeated calls as the ad
+ * changes never keep an earlier state's styling.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen
 
@@ -14,6 +14,10 @@
 class InterstitialAdFullScreenCtaPresenter(private val ctaView: InterstitialAdFullScreenCtaView) {
 
     fun bind(nativeAd: NativeAd) {
+        render(resolveState(nativeAd))
+    }
+
+    private fun resolveState(nativeAd: NativeAd): CtaState {
         // The display reward is used only when it is positive and differs from reward. For
         // example, reward 10 with displayReward 50 uses 50 and availableDisplayReward, while
         // reward 10 with displayReward 0 uses 10 and availableReward.
@@ -29,12 +33,23 @@
         } else {
             nativeAd.getAd().reward
         }
-        // isRewarded holds isParticipated() and isParticipated holds isClicked(); the branches
-        // below use these local names.
-        val isRewarded = nativeAd.isParticipated()
-        val isParticipated = nativeAd.isClicked()
+        val isClicked = nativeAd.isClicked()
+        val isParticipated = nativeAd.isParticipated()
         val isActionAd = nativeAd.getAd().isActionType
 
+        // The first match wins, so a clicked action ad that is not yet participated counts as
+        // participating even while its available reward is still positive.
+        return when {
+            isClicked && isActionAd && !isParticipated -> CtaState.Participating
+            reward > 0 && isParticipated -> CtaState.Participated
+            // Locale.US with %,d always groups with commas, so 12345 shows as "12,345"
+            // whatever the device locale.
+            availableReward > 0 -> CtaState.RewardAvailable(String.format(Locale.US, "%,d", availableReward))
+            else -> CtaState.Unavailable
+        }
+    }
+
+    private fun render(state: CtaState) {
         // These resets undo the disabled background and hidden state that an earlier bind may have
         // set.
         ctaView.setCtaBackground(ctaView.getContext().getDrawable(R.drawable.benefit_native_fullscreen_bg_cta_button))
@@ -43,29 +58,24 @@
         ctaView.setCtaTextColor(Color.WHITE)
         ctaView.setHide(false)
 
-        // The first match wins. A clicked action ad not yet participated shows the participating
-        // text. A participated ad with positive reward shows done on the disabled background. A
-        // positive available reward shows the amount. Otherwise the CTA is hidden.
-        when {
-            isParticipated && isActionAd && !isRewarded -> {
+        when (state) {
+            CtaState.Participating -> {
                 ctaView.setCallToActionText(ctaView.getContext().getString(R.string.skpad_action_ad_participating))
                 ctaView.showRewardImage(null)
                 ctaView.setRewardText(null)
             }
-            reward > 0 && isRewarded -> {
+            CtaState.Participated -> {
                 ctaView.showRewardImage(InterstitialAdFullScreenCtaView.ImageType.Participated)
                 ctaView.setCallToActionText(ctaView.getContext().getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_fullscreen_cta_done))
                 ctaView.setRewardText(null)
                 ctaView.setCtaBackground(ctaView.getContext().getDrawable(R.drawable.benefit_native_fullscreen_bg_cta_button_disabled))
             }
-            availableReward > 0 -> {
+            is CtaState.RewardAvailable -> {
                 ctaView.showRewardImage(InterstitialAdFullScreenCtaView.ImageType.Default)
-                // Locale.US with %,d always groups with commas, so 12345 shows as "12,345"
-                // whatever the device locale.
-                ctaView.setCallToActionText(String.format(Locale.US, "%,d", availableReward))
+                ctaView.setCallToActionText(state.amountText)
                 ctaView.setRewardText(null)
             }
-            else -> {
+            CtaState.Unavailable -> {
                 ctaView.showRewardImage(null)
                 ctaView.setRewardText(null)
                 ctaView.setCallToActionText(null)
@@ -74,4 +84,13 @@
         }
         ctaView.invalidate()
     }
+
+    // What the CTA can show: the participating text, done on the disabled background, the reward
+    // amount, or nothing at all.
+    private sealed class CtaState {
+        object Participating : CtaState()
+        object Participated : CtaState()
+        class RewardAvailable(val amountText: String) : CtaState()
+        object Unavailable : CtaState()
+    }
 }
